The load-test data generator hard-codes its two key numbers: the template record ID (1, repeated in four lookups) and the cafe count (300, buried in the loop condition). Both are also restated in comments. The values should be named once at the top of the class so they can be read and adjusted in one place.

Today the generator starts by loading one template of each type. It does this with four calls, each passing the literal 1 to MongoService.get. The loop then runs while f < 300. A comment above each spot repeats the same number in prose. Anyone who wants a different template record or a larger or smaller batch has to find five scattered literals and two comments and keep them in step. Forgetting one would mix templates from different IDs without any error.

I want two private static final int constants in the class: TEMPLATE_ID set to 1 and CAFE_COUNT set to 300. Each gets a short Javadoc in the Russian style the class already uses. The four lookups and the loop bound will refer to them. The two comments will name the constants rather than restate the numbers, so they cannot drift out of date. I considered reading the count from args, since main already receives them. That would change how the tool is launched, though. The test suite calls main with an empty array, so the plain in-code default is the honest scope for this change. Copying fields through some clone helper would be a different and wider job. This change only names the magic numbers.

The constants are int. A literal 1 compiled at each call site before, so whatever parameter type get takes for the ID, it accepts an int constant the same way. The loop counter f is never read inside the body, so I leave it and the ++f form alone.

Behaviour does not change. With the present lines, records 1 of MCafe, MSale, MNews and MFeedback are loaded, and the loop runs f = 0 through 299. That creates 300 cafes and 1200 saved documents in total. With the new lines, TEMPLATE_ID = 1 loads the same four records and CAFE_COUNT = 300 gives the same 300 iterations and 1200 documents. A test calling main with an empty array should still see exactly 300 new cafes, each with one sale, one news item and one feedback whose CID points at it.

@@ -14,6 +14,16 @@
 public class TestMassLoad_Dedicated {
 
 	/**
+	 * Идентификатор записей-шаблонов, которые копируются при создании данных.
+	 */
+	private static final int TEMPLATE_ID = 1;
+
+	/**
+	 * Количество создаваемых кафе.
+	 */
+	private static final int CAFE_COUNT = 300;
+
+	/**
 	 * Запуск создания тестовых данных.
 	 * 
 	 * @param args
@@ -23,14 +33,14 @@
 	 */
 	public static void main(final String[] args) throws Exception {
 
-		// Records with ID 1 of each type must already exist, because they serve as templates.
-		final MCafe mCafe = MongoService.get(MCafe.class, 1);
-		final MSale mSale = MongoService.get(MSale.class, 1);
-		final MNews mNews = MongoService.get(MNews.class, 1);
-		final MFeedback mFeedback = MongoService.get(MFeedback.class, 1);
+		// Records with ID TEMPLATE_ID of each type must already exist, because they serve as templates.
+		final MCafe mCafe = MongoService.get(MCafe.class, TEMPLATE_ID);
+		final MSale mSale = MongoService.get(MSale.class, TEMPLATE_ID);
+		final MNews mNews = MongoService.get(MNews.class, TEMPLATE_ID);
+		final MFeedback mFeedback = MongoService.get(MFeedback.class, TEMPLATE_ID);
 
-		// This creates 300 cafes, each with one linked sale, one news item and one feedback.
-		for (int f = 0; f < 300; ++f) {
+		// This creates CAFE_COUNT cafes, each with one linked sale, one news item and one feedback.
+		for (int f = 0; f < CAFE_COUNT; ++f) {
 
 			final MCafe mCafeNew = new MCafe();
 			mCafeNew.ID = MongoService.getUniqueID(MCafe.class);
